CollectionFetcher can only load one collection per request. A screen that needs the config of several collections has to start one call per id, collect the answers from separate callbacks and keep a cancel handle for each.

Please make it possible to load several numeric ids with one request and one callback. Models should hold what the lookup by a single id gives, carry the id the caller passed, and come in the order asked for. Ids that match nothing should be left out rather than fail the rest, while GraphQL and transport errors go to onError. Existing lookups must behave as today.

The lookup by id takes one collectionID, builds one global id from it and ends in a handler that reads result.getNode(), so one call yields one ConfigModel at most. Everything about it is singular: one id in, one TagCallback out, one onResponse or onError.

For a single collection that is right. For several it pushes work onto the caller, who has to count outstanding callbacks, put the models back in order as they arrive in any sequence, and cancel each call separately. It also costs a network round trip per collection, although the query text would be the same apart from the id.

The Storefront API has a root field made for this. Next to node, which the single lookup relies on, there is nodes, which takes a list of ids and returns a list of the same interface type. The onCollection fragment that addOnCollection adds works on it unchanged, so the new path can use the same helper and needs no new query shape.

I considered a loop over fetchCollectionConfig that gathers the results. It needs no new GraphQL, but it keeps all the round trips and needs a counter, a policy for partial failure and a TagCallback that fans out. With nodes the server answers once, so cancelling the batch is again just call::cancel. The price is that a GraphQL error fails the whole batch, which is fair for a single request.

The batch has to select the same fields as the single lookup, or the two would drift. Today that selection lives in an anonymous CollectionQueryDefinition inside fetchCollectionConfig, where nothing else can reach it. I turn it into the body of a private static method, collectionFields, that takes the config, and both id lookups call it. The definition itself stays as it is, including the small selectMetafieldFields helper that asks for key, value and namespace; only its home changes. It depends on nothing but config, so static is enough.

The same holds for turning a Collection into a ConfigModel. The id handler currently does this inline: object1 gets the caller's id, object4 the handle when there is one, object3 the converted metafields when the list is non-empty. I move that into toCollectionModel, which takes the id and the collection. It remains an instance method because EventTracker.getInstance needs the context field. The order of the assignments and the conditions on them are kept, so a single lookup delivers an identical model.

I leave the lookup by handle alone. It has no id from the caller, so its model starts from a different place, and nothing in this need touches handles. Folding it in as well would widen the change without giving a caller anything.

The delicate point is pairing models with ids. The model must carry the id as the caller gave it, not the global id, because that is what the single lookup promises. As the API defines it, nodes answers with one entry per requested id, in request order, with null where nothing matched. So index i in the answer belongs to index i in the request, and the handler can read the original id from there without parsing the returned gid.

Pairing by position means the id list must not change between sending and answering. The caller owns its list and may clear or reuse it while the request is in flight, which would either mislabel collections or throw an index error inside the handler. I therefore copy the list first, and use that copy both to build the global ids and to read them back. Repeated ids need no special treatment: each occurrence has its own position and gives its own model.

Take the ids "123", "456" and "789" where "456" does not exist, and assume handles "shoes" and "hats" for the other two. Under the present lines that is three calls: two of them reach onResponse, with object1 "123" and "789", and the middle one reaches onError(null) because result.getNode() is null. Under the new lines it is one call whose nodes are a collection, null and a collection. The loop skips the null, and onResponse gets a list of two models, the first with object1 "123" and object4 "shoes", the second with "789" and "hats". For a single fetchCollectionConfig with "123", both the present and the new lines give one model with object1 "123" and object4 "shoes".

Leaving out unmatched ids deserves a word, since the single lookup reports a miss as an error. In a batch, one deleted collection should not hide the others, and a null inside the list would be a trap for anyone iterating over it. Because gaps shift positions, callers have to match models to ids through object1, and the method comment says so. If nothing matches, the list is empty, which is a clear answer; onError(null) is kept for a response that brings no data at all. The price is that a caller who cares about a missing id must compare the lists.

Errors otherwise follow the existing handlers. A response flagged with errors passes on the first message as a Throwable, or null if the error list is null or empty, and anything that is not a Success is treated as a Failure whose error goes through unchanged. That also means a flagged response with some usable nodes counts as a failure, as it already does for one id. An empty input list is sent as it is and should come back as an empty list. The API also caps how many ids nodes accepts; exceeding that should arrive as an ordinary GraphQL error, so I do not split the list here.

On the types, the callback becomes a SingleCallback of List<ConfigModel>. SingleCallback is already used with a type argument, and it probably accepts any type, but its declaration is worth a quick check before building. Existing callers are unaffected: ProductActivity constructs the fetcher with a ClientFactory, a GraphClient and a context, and that constructor is untouched, as are the signatures of the present lookups. The class comment gets a paragraph on the new path, because it otherwise describes only lookups of one collection.

A test should hand the handler a success with nodes of collection, null, collection and check that two models arrive in request order with the caller's own ids in object1. It should also change the caller's list after the call starts and see the same ids, check that all-null nodes give an empty list rather than an error, and check that a flagged response and a Failure each reach onError exactly once. For the extraction, a single lookup with a handle and metafields, and another without metafields, should give the same object1, object3 and object4 as today.

@@ -7,6 +7,11 @@
  * response handlers report GraphQL errors, transport failures and a missing collection through
  * onError; otherwise they deliver a model with the id in object1, the metafields in object3 and
  * the handle in object4.
+ *
+ * Several numeric ids can also be looked up with one request through the nodes field, with the
+ * same selection as a single id. The handler for that request delivers a list of such models,
+ * leaves out the ids that matched nothing, and reports GraphQL errors and transport failures
+ * through onError.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -58,12 +63,11 @@
         this.context = context;
     }
 
-    public Callbacks.TagCallback fetchCollectionConfig(final String collectionID, final ConfigModel config, final Callbacks.SingleCallback<ConfigModel> callback) {
-        // The global id is built by IDutility from the collection prefix and the caller's id, but
-        // the untouched collectionID is what the handler later stores in object1.
-        ID collectionGid = new ID(IDutility.getEndPointwithID("gid://shopify/Collection/", collectionID));
-
-        CollectionQueryDefinition definition = new CollectionQueryDefinition() {
+    /**
+     * The fields that the lookups by id, single or several, request on each collection.
+     */
+    private static CollectionQueryDefinition collectionFields(final ConfigModel config) {
+        return new CollectionQueryDefinition() {
             @Override
             public void define(CollectionQuery collectionQuery) {
                 collectionQuery.handle();
@@ -80,6 +84,13 @@
                 q.key().value().namespace();
             }
         };
+    }
+
+    public Callbacks.TagCallback fetchCollectionConfig(final String collectionID, final ConfigModel config, final Callbacks.SingleCallback<ConfigModel> callback) {
+        // The global id is built by IDutility from the collection prefix and the caller's id, but
+        // the untouched collectionID is what the handler later stores in object1.
+        ID collectionGid = new ID(IDutility.getEndPointwithID("gid://shopify/Collection/", collectionID));
+        CollectionQueryDefinition definition = collectionFields(config);
 
         // A node lookup returns an interface, so the collection fields have to be requested
         // through the onCollection fragment added by addOnCollection.
@@ -98,6 +109,30 @@
 
     private static void addCollectionNode(ID collectionGid, CollectionQueryDefinition definition, QueryRootQuery query) {
         query.node(collectionGid, nodeQueryQuery -> addOnCollection(definition, nodeQueryQuery));
+    }
+
+    /**
+     * Loads several collections with one request. The delivered list follows the order of
+     * collectionIDs but has no entry for an id that matched nothing, so callers must pair models
+     * with ids through object1 and not by position.
+     */
+    public Callbacks.TagCallback fetchCollectionConfigs(final List<String> collectionIDs, final ConfigModel config, final Callbacks.SingleCallback<List<ConfigModel>> callback) {
+        // The handler matches the response to the ids by position, so it needs a copy that the
+        // caller cannot change while the request is running.
+        List<String> requestedIDs = new ArrayList<>(collectionIDs);
+        List<ID> collectionGids = new ArrayList<>();
+        for (String collectionID : requestedIDs) {
+            collectionGids.add(new ID(IDutility.getEndPointwithID("gid://shopify/Collection/", collectionID)));
+        }
+        CollectionQueryDefinition definition = collectionFields(config);
+
+        QueryRootQuery query = Storefront.query(rootQueryQuery ->
+                rootQueryQuery.nodes(collectionGids, nodeQueryQuery -> addOnCollection(definition, nodeQueryQuery)));
+
+        QueryGraphCall call = client.queryGraph(query);
+        call.enqueue(threadHelper.getCallbackHandler(),
+                (response) -> handleCollectionIdsResponse(requestedIDs, callback, response));
+        return call::cancel;
     }
 
     private static void addOnCollection(CollectionQueryDefinition definition, NodeQuery nodeQueryQuery) {
@@ -126,20 +161,7 @@
                 // A null node means nothing matched the id, and it is reported as onError(null),
                 // the same as an error-free but empty response.
                 if (result != null && result.getNode() != null) {
-                    Collection collection = (Collection) result.getNode();
-                    ConfigModel collectionModel = new ConfigModel();
-                    // For example, a call with "123" yields object1 = "123", not the global id.
-                    collectionModel.object1 = collectionID;
-                    if (collection.getHandle() != null) {
-                        collectionModel.object4 = collection.getHandle();
-                    }
-                    // object3 is set only when the converted list is non-empty, so callers must
-                    // treat a missing object3 as "no metafields".
-                    ArrayList<MetaFieldModel> metaFieldModels = EventTracker.getInstance(context).toMetaFieldModels(collection.getMetafields());
-                    if (metaFieldModels != null && metaFieldModels.size() > 0) {
-                        collectionModel.object3 = metaFieldModels;
-                    }
-                    callback.onResponse(collectionModel);
+                    callback.onResponse(toCollectionModel(collectionID, (Collection) result.getNode()));
                 } else {
                     callback.onError(null);
                 }
@@ -151,6 +173,53 @@
 
         }
         return Unit.INSTANCE;
+    }
+
+    private Unit handleCollectionIdsResponse(List<String> collectionIDs, Callbacks.SingleCallback<List<ConfigModel>> callback, GraphCallResult<? extends QueryRoot> response) {
+        if (response instanceof GraphCallResult.Success) {
+            GraphCallResult.Success success = (GraphCallResult.Success) response;
+            QueryRoot result = (QueryRoot) success.getResponse().getData();
+            if (success.getResponse().getHasErrors()) {
+                List errors = success.getResponse().getErrors();
+                if (errors != null && errors.size() > 0) {
+                    callback.onError(new Throwable((((com.shopify.graphql.support.Error) errors.get(0)).message())));
+                } else {
+                    callback.onError(null);
+                }
+            } else if (result != null && result.getNodes() != null) {
+                // nodes has one entry per requested id, in the same order, and null where the id
+                // matched nothing.
+                List<ConfigModel> collectionModels = new ArrayList<>();
+                for (int i = 0; i < result.getNodes().size(); i++) {
+                    Collection collection = (Collection) result.getNodes().get(i);
+                    if (collection != null) {
+                        collectionModels.add(toCollectionModel(collectionIDs.get(i), collection));
+                    }
+                }
+                callback.onResponse(collectionModels);
+            } else {
+                callback.onError(null);
+            }
+        } else {
+            callback.onError((((GraphCallResult.Failure) response).getError()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ConfigModel toCollectionModel(String collectionID, Collection collection) {
+        ConfigModel collectionModel = new ConfigModel();
+        // For example, a call with "123" yields object1 = "123", not the global id.
+        collectionModel.object1 = collectionID;
+        if (collection.getHandle() != null) {
+            collectionModel.object4 = collection.getHandle();
+        }
+        // object3 is set only when the converted list is non-empty, so callers must treat a
+        // missing object3 as "no metafields".
+        ArrayList<MetaFieldModel> metaFieldModels = EventTracker.getInstance(context).toMetaFieldModels(collection.getMetafields());
+        if (metaFieldModels != null && metaFieldModels.size() > 0) {
+            collectionModel.object3 = metaFieldModels;
+        }
+        return collectionModel;
     }
 
     /**
